The daily summary screen crashes with a ClassCastException when the context it reads from the composer is not itself a ComponentActivity, even if that context merely wraps one. A themed or locale-adjusted ContextWrapper around the hosting activity is a legitimate context, and the activity is still reachable through it. The screen should open in that situation and use the wrapped activity for its view model, exactly as it does when the activity is supplied directly. If no ComponentActivity can be reached from the context at all, the screen should keep failing with a ClassCastException.

At the start of invoke, the value read through AndroidCompositionLocals_androidKt.b is cast straight to ComponentActivity. The comment above the cast already admits that it throws when the value is anything else. The resulting activity is then used three times in the DailySummaryViewModel lookup: as an argument to l6.f_2.s, as an argument to b4.g.p and as the source of defaultViewModelCreationExtras. Nothing can be composed until that cast succeeds.

The cause is that the cast treats "the context" and "the hosting activity" as the same object. On Android they often are, but a ContextWrapper such as ContextThemeWrapper can sit between them, for example when a view is created with its own theme or when a caller overrides the configuration for a subtree. The value read here is probably the ordinary composition context, so any wrapper installed above this destination arrives at the cast unchanged. The activity still exists one or more baseContext steps away, but the code never looks for it.

Take a ContextThemeWrapper whose baseContext is the hosting ComponentActivity. Under the present lines, the cast is applied to the ContextThemeWrapper and throws ClassCastException before viewModel is assigned. With the new lookup, the first pass sees that the wrapper is not a ComponentActivity but is a ContextWrapper, so it moves to baseContext. The second pass finds the ComponentActivity and returns it, and the view model lookup receives the real activity. When the composer supplies the activity directly, the first pass returns that same object, so this case gives the same result as today.

The order of the two type checks matters. ComponentActivity is itself a ContextWrapper, so a loop that unwrapped first and tested afterwards would step past the activity to its own base context and miss it. I therefore test for ComponentActivity before reading baseContext. This also means that the nearest activity wins if the chain ever holds more than one, which is the sensible owner for a view model used by this screen.

A softer cast, as? with an early return, would avoid the crash but leave the destination blank without any explanation, and that is harder to diagnose than an exception. Passing the activity in through the constructor would also work, but it would change the signature that the code building this screen relies on, and the composer already supplies what is needed. Walking the wrappers fixes the cause inside this class and keeps activity typed as ComponentActivity, so the lines that use it do not have to change.

Some contexts really have no activity behind them, such as an application context. There the walk reaches a context that is not a ContextWrapper, or a wrapper whose baseContext is null, and the loop ends. I then cast the context that was passed in to ComponentActivity, which is bound to fail at that point. That keeps the exception type that is thrown today, and the failure concerns the context that was supplied rather than the innermost one, which is the more useful clue. A value that is not a Context at all also still fails with ClassCastException, at the first cast.

I do not remember the result between compositions. A wrapper chain is normally only a few objects long, so the walk costs very little, and a stored activity would need to be invalidated whenever the supplied context changed. The lookup also leaves the composer's value alone, so anything composed further down that reads the context still gets the wrapper with its theme or configuration. The opening comment of the file and the comment above the cast both describe the old behaviour, so they have to be reworded.

A test should pin down four inputs: a bare ComponentActivity, one wrapper around it, two nested wrappers around it, and a context with no activity in its chain. The first three should all give the view model lookup the same activity instance, and that instance should also supply the creation extras. The fourth should throw ClassCastException. A wrapper with a null base context is worth adding to the failing group, because it checks that the loop stops cleanly.

@@ -1,6 +1,7 @@
 /*
- * Renders the daily summary destination. It finds the hosting ComponentActivity through the
- * composer and gets a DailySummaryViewModel tied to that activity. It then turns the view model's
+ * Renders the daily summary destination. It reads the context held by the composer and unwraps it
+ * to the hosting ComponentActivity, so a ContextWrapper around the activity is accepted too. It
+ * gets a DailySummaryViewModel tied to that activity. It then turns the view model's
  * uiState and the back stack entry into observable state. These, along with the constructor's
  * flags, item count and action handlers, go to MainContentLambda, which is composed inside
  * AppTheme.
@@ -12,6 +13,8 @@
 import app.midetix.ApiRequestHandler
 import app.theme.ColorUtils.AppTheme
 import app.ui4.MainContentLambda
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.animation.AnimatedContentScope
 import androidx.activity.ComponentActivity
@@ -31,10 +34,11 @@
 private val leadingContent: ScreenNavigationActions,
 private val trailingContent: ScreenNavigationActions) : (AnimatedContentScope, NavBackStackEntry, a0.o_2, Int) -> Unit {
     override operator fun invoke(it: AnimatedContentScope, entry: NavBackStackEntry, composer: a0.o_2, changed: Int) {
-        // The as cast throws ClassCastException if the value read from the composer is not a
-        // ComponentActivity. That activity is then reused both for the view model lookup and for
-        // its creation extras.
-        val activity = composer.k(AndroidCompositionLocals_androidKt.b) as ComponentActivity
+        // The context read from the composer can be a wrapper around the activity, so the activity
+        // is searched for through the wrappers. It is then reused both for the view model lookup
+        // and for its creation extras.
+        val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
+        val activity = findHostActivity(context)
         val viewModel: DailySummaryViewModel =
             l6.f_2.s(DailySummaryViewModel::class.java, activity, b4.g.p(activity, composer), activity.defaultViewModelCreationExtras, composer)
         val vmState = k2.a_2.J(viewModel.uiState, composer)
@@ -66,4 +70,25 @@
                 currentRoute
             ), composer), composer, 48)
     }
+
+    // Returns the nearest ComponentActivity, starting at the given context itself and following
+    // baseContext through each ContextWrapper.
+    private fun findHostActivity(context: Context): ComponentActivity {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper as well, so this check has to come before the step to
+            // the base context. Otherwise the search would walk past the activity.
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        // No activity was found, so this cast always throws ClassCastException. It is applied to
+        // the context that was passed in, not to the innermost one.
+        return context as ComponentActivity
+    }
 }
